The magazine page sizes its text image, its raised second image and its logo only once, in init, from the fragment's width and height fields. If those fields do not match the size the page is finally laid out at, or the page is resized later, the layers keep their old pixel sizes and drift out of proportion with the full-size photo and frame. The three layers should keep their intended fractions of the page whatever size it ends up with. Pages where the fields already match must look exactly as they do today.

Right now init builds five children. The photo and the frame use MATCH_PARENT, so they always follow the page. The other three, txt3, textLayer2 and textLayer3, start with WRAP_CONTENT params, and these are then overwritten with fixed pixel sizes. Those sizes come from frag.width and frag.height: 0.75 by 0.25 with a top margin of 0.04 of the height for the text image, 0.6 by 0.3 with a bottom margin of 0.15 of the height for the second image, and 0.2 by 0.1 with a fixed 5 pixel bottom margin for the logo. After init returns, nothing ever looks at these numbers again.

This means the fractions in the code are only true when the fragment's fields hold exactly the size the RelativeLayout is given. The header comment even warns that the fields must hold the page size before init runs. The layout itself never checks this. If the page ends up at a different size, the full-size layers stretch to fit while the three smaller ones do not. Suppose the fields say 720x1280 and the page is laid out at 1080x1920. Today txt3 is 540x320 with a 51 pixel top margin, which is half the page width instead of three quarters. textLayer2 is 432x384, lifted 192 pixels. The logo is 144x128.

The view already knows its real size when it is laid out, and onSizeChanged is the natural hook for that on a View. So I want the sizing to live in one place that takes a page width and height. init calls it with the fragment's fields, so the first frame and every page whose fields are right look identical to today. onSizeChanged calls it again with the real size. With the same 1080x1920 page, the second pass gives txt3 810x480 with a top margin of round(76.8) = 77. textLayer2 becomes 648x576 lifted 288, and the logo becomes 216x192. Those are the intended fractions.

Another route would be to make the fragment keep its width and height current and rebuild the page. That pushes page-layout knowledge out of this class and throws away the TouchImageView state held in frag.img. Overriding onMeasure and sizing the children there is also possible, but the params objects are what RelativeLayout reads for its rules and margins. Rewriting them from one method keeps the existing rules (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) untouched and is closest to how the file already works.

To reach those views after init, the three locals have to become fields. I keep the names txt3, textLayer2 and textLayer3 so the code reads the same. They are package-visible like mContext, param and frag, which matches the file's style. In init the sizing lines leave each block, so each view is created with its WRAP_CONTENT params and rules, added, and then sized in one call just before frag.initView. The order of addView calls stays the same, so the drawing order does not change, and initView is still called on the photo last.

The sizing method reads each child's current LayoutParams, casts them to RelativeLayout.LayoutParams, sets width, height and margins, and hands them back with setLayoutParams so the child requests a new layout. The 5 pixel logo margin stays a literal as today; the task only concerns the fractional values. The comments with the worked numbers (540x320 at 51 on a 720x1280 page, the 550 to 850 band and the 895 to 995 logo on a height of 1000) move into this method. They are still true because the arithmetic is the same with the page size in place of the fragment fields. The comment about replacing WRAP_CONTENT values now refers to init rather than to lines just above. The header comment has to be rewritten too, since its claim that the fields must hold the page size is no longer the whole story.

Two edge cases matter. First, onSizeChanged runs from inside the layout pass, and changing children's params there would request a layout while one is in progress. So the resize is posted with post and a Runnable, and the new size is carried in final locals. Second, a resize must not loop or redo work. The method remembers the last width and height it applied and returns early if nothing changed. In the common case, where the real size equals frag.width and frag.height, the posted call is therefore a no-op. If the page were ever wrap-content sized, and the children's new sizes fed back into its own size, the guard also stops repeated passes once the size settles.

The remembered size starts at -1 rather than 0. This way the first call from init always applies, even when the fragment fields are 0. The children then get zero sizes exactly as today instead of silently keeping WRAP_CONTENT. The method also returns early when txt3 is null, and onSizeChanged ignores zero or negative sizes. So a size change before init, or a collapse to nothing, leaves things alone.

Nothing outside the class changes. The fragment still creates the page with new Magazine11(getContext()) and calls init with itself. The constructors, the init signature, frag.img and the R ids used (including R.id.textlayer2, which something else probably looks up) all stay as they are.

A test should pin down a few things. After init with fields of 720x1280, txt3's params are 540x320 with a top margin of 51, as before. After a layout at 1080x1920 and the posted runnable, they are 810x480 with 77, and textLayer2 is 648x576 with a bottom margin of 288. A layout at the same size as the fields leaves the params objects' values unchanged. The logo's bottom margin is 5 at every size.

One thing still has to be checked: whether MagazineFragment reads frag.width and frag.height from the page after init and expects them to describe it. This work does not write to those fields. So any such code keeps seeing the values it set itself, which is what it sees today.

@@ -2,9 +2,11 @@
  * Assembles one magazine page from five layered children: a full-size TouchImageView saved into
  * the fragment's img field, a full-size frame stretched over it, a text image near the top, a
  * second image raised above the bottom edge, and a small logo at the bottom centre. Sizes and
- * margins are fractions of the fragment's width and height fields, so those fields must hold the
- * page size before init runs. Later children draw over earlier ones, and frag.initView is called
- * on the photo last.
+ * margins of the three smaller layers are fractions of the page size. init takes that size from
+ * the fragment's width and height fields, and once the page is laid out the layers are sized
+ * again from its real width and height, so a page that ends up larger or smaller than those
+ * fields keeps the same proportions. The logo's 5 pixel bottom margin stays fixed. Later
+ * children draw over earlier ones, and frag.initView is called on the photo last.
  */
 package com.camera.meecam.magazine;
 
@@ -22,6 +24,11 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+    ImageView txt3;
+    ImageView textLayer2;
+    ImageView textLayer3;
+    int appliedWidth = -1;
+    int appliedHeight = -1;
 
 
     public Magazine11(Context context, AttributeSet attrs) {
@@ -51,49 +58,84 @@
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
 
-        ImageView txt3 = new ImageView(mContext);
+        txt3 = new ImageView(mContext);
         txt3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         txt3.setImageResource(R.drawable.m11_txt1);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // These fixed sizes replace the WRAP_CONTENT values set just above, so on a 720x1280 page
-        // the box is 540x320 and sits 51 pixels from the top.
-        param.width = Math.round(frag.width * 0.75f);
-        param.height = Math.round(frag.height * 0.25f);
-        param.setMargins(0, Math.round(frag.height * 0.04f), 0, 0);
         txt3.setLayoutParams(param);
         addView(txt3);
 
-        ImageView textLayer2 = new ImageView(mContext);
+        textLayer2 = new ImageView(mContext);
         textLayer2.setId(R.id.textlayer2);
         textLayer2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         textLayer2.setImageResource(R.drawable.m11_s2);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.width = Math.round(frag.width * 0.6f);
-        param.height = Math.round(frag.height * 0.3f);
-        // The bottom margin lifts this image off the edge, so for a height of 1000 the image is
-        // 300 tall with its bottom 150 pixels up, spanning 550 to 850 from the top.
-        param.setMargins(0, 0, 0, Math.round(frag.height * 0.15f));
         textLayer2.setLayoutParams(param);
         addView(textLayer2);
 
-        ImageView textLayer3 = new ImageView(mContext);
+        textLayer3 = new ImageView(mContext);
         textLayer3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         textLayer3.setImageResource(R.drawable.logo3);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.width = Math.round(frag.width * 0.2f);
-        param.height = Math.round(frag.height * 0.1f);
-        // With a height of 1000 the logo is 100 tall and spans 895 to 995, under the 550 to 850
-        // band of the image before it, and both are centred horizontally.
-        param.setMargins(0, 0, 0, 5);
         textLayer3.setLayoutParams(param);
         addView(textLayer3);
+        applyLayerSizes(frag.width, frag.height);
         frag.initView(frag.img, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (txt3 == null || w <= 0 || h <= 0) {
+            return;
+        }
+        final int newWidth = w;
+        final int newHeight = h;
+        // Children are resized after the current layout pass instead of during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayerSizes(newWidth, newHeight);
+            }
+        });
+    }
+
+    private void applyLayerSizes(int pageWidth, int pageHeight) {
+        if (txt3 == null || (pageWidth == appliedWidth && pageHeight == appliedHeight)) {
+            return;
+        }
+        appliedWidth = pageWidth;
+        appliedHeight = pageHeight;
+
+        // These sizes replace the WRAP_CONTENT values set in init, so on a 720x1280 page the box
+        // is 540x320 and sits 51 pixels from the top.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txt3.getLayoutParams();
+        lp.width = Math.round(pageWidth * 0.75f);
+        lp.height = Math.round(pageHeight * 0.25f);
+        lp.setMargins(0, Math.round(pageHeight * 0.04f), 0, 0);
+        txt3.setLayoutParams(lp);
+
+        // The bottom margin lifts this image off the edge, so for a height of 1000 the image is
+        // 300 tall with its bottom 150 pixels up, spanning 550 to 850 from the top.
+        lp = (RelativeLayout.LayoutParams) textLayer2.getLayoutParams();
+        lp.width = Math.round(pageWidth * 0.6f);
+        lp.height = Math.round(pageHeight * 0.3f);
+        lp.setMargins(0, 0, 0, Math.round(pageHeight * 0.15f));
+        textLayer2.setLayoutParams(lp);
+
+        // With a height of 1000 the logo is 100 tall and spans 895 to 995, under the 550 to 850
+        // band of the image before it, and both are centred horizontally.
+        lp = (RelativeLayout.LayoutParams) textLayer3.getLayoutParams();
+        lp.width = Math.round(pageWidth * 0.2f);
+        lp.height = Math.round(pageHeight * 0.1f);
+        lp.setMargins(0, 0, 0, 5);
+        textLayer3.setLayoutParams(lp);
+    }
+
 }
